When a restaurant's logo has been saved locally but the saved copy cannot be loaded, for instance because the file was removed or is damaged, the hidden screen drops straight to the restaurant name, even though the remote logo address may work perfectly well. Please have the screen try the remote logo in that case. The name should appear only once the remote logo has failed too, and viewers should see the spinner, not a flash of the name, while the second attempt is under way. Restaurants without a saved copy should behave as they do today.

The image call picks its source once, by asking whether cachedLogoPath is null. A non-null path becomes a File, and anything else becomes restaurant.logoUrl. The path is only a string, though, and says nothing about whether the file is still on disk or still decodes. When that load fails, the error slot renders restaurant.name, and nothing in these lines ever turns to the URL. The remote address is therefore ignored in exactly the situation where it would help most.

The decision has to depend on the outcome of the load as well as on the presence of a path. I want a small piece of remembered state saying that the saved copy has failed, and the model expression consults it: a File while there is a path that has not failed, the URL otherwise. The image composable already accepts an onError callback, which is the right place to record the failure, since writing state from inside the error slot would be a side effect during composition.

Checking that the file exists before building the model is the obvious alternative, and I reject it. It touches the disk during composition, and it only catches a missing file; a truncated or corrupt one exists and still fails to decode. Reacting to the load error covers both cases with one rule. A second image call nested in the error slot would also work, but it would duplicate the content description, sizing, loading slot and scaling, and the two copies could drift apart.

The state must not outlive the path it describes. If the restaurant changes, or its logo is saved again under another path, the new copy deserves its own attempt. Remembering the flag with restaurant?.cachedLogoPath as the key resets it whenever the path differs. The cost is that a file repaired in place under the same path is not picked up while this screen stays in composition; the remote logo serves meanwhile, which I find acceptable. Keying on the whole restaurant would retry a known bad file each time any other detail changed.

The error slot needs care, because it is drawn as soon as the file load fails, possibly before the remote request has started. Leaving the name there could make it flicker between two spinners. The error state carries the request that failed, so I can look at its data: if it is a File, the remote attempt is still to come and a spinner is right; otherwise the failure is final and the name is right. Reading the failed request is safer than reading the flag, since the flag may already have flipped while the painter still holds the old error. The callback uses the same test, so a remote failure never touches the flag.

Take a restaurant with cachedLogoPath "/data/logo.png", a path whose file has been deleted, and a working logoUrl. Today the model is File("/data/logo.png"), the load fails and the name stays up. With the change that same failure shows the spinner and sets the flag, the model becomes the URL, and the logo appears. With cachedLogoPath null and a URL that fails, the model is the URL both before and after, the failed request's data is not a File, and the name shows as it does now.

If both sources fail, the sequence is file, spinner, URL, name, and it stops there, because nothing alters the model after the second failure. Should logoUrl be null while hasLogo is true, the second request has no data, fails as well and lands on the name, so the spinner cannot hang on that account. The visible price is a longer wait before the name when the network is slow, which follows directly from making a second attempt.

A test should pin down four outcomes: a good saved copy never causes a remote request, a broken copy with a good URL ends on the logo without the name appearing on the way, both failing ends on the name, and a changed path is tried afresh after an earlier failure. The description at the top of the file also needs to mention the second attempt, since it currently says that a failed load leads to the name.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen white placeholder for a hidden display, with content chosen from the
  * restaurant passed in. A restaurant with a logo gets its image, loaded from a cached file if one
- * exists and otherwise from the remote URL. While the image loads a spinner shows, and if loading
- * fails the restaurant name shows instead. A restaurant without a logo shows only its name. With
+ * exists and otherwise from the remote URL. If the cached file fails to load, the remote URL is
+ * tried next. While an image loads a spinner shows, and if the last source fails the restaurant
+ * name shows instead. A restaurant without a logo shows only its name. With
  * no restaurant, a spinner shows until a local flag, set by a three-second timer and cleared when
  * a restaurant arrives, switches it to a "Screen Hidden" message.
  */
@@ -47,6 +48,10 @@
     // Fallback state to prevent infinite spinner
     var showFallback by remember { mutableStateOf(false) }
 
+    // Set when the cached logo file could not be loaded, so the remote URL is used instead.
+    // Keyed on the path, so a different cached file gets its own attempt.
+    var cachedLogoFailed by remember(restaurant?.cachedLogoPath) { mutableStateOf(false) }
+
     // Keyed on Unit, this timer starts once when the screen enters composition and is not
     // restarted when the restaurant changes.
     LaunchedEffect(Unit) {
@@ -73,10 +78,14 @@
         if (restaurant != null && restaurant.hasLogo) {
             // Prefer the cached logo file over the remote URL
             val cachedLogoPath = restaurant.cachedLogoPath
-            // The model is a File when a cached path exists and the logo URL otherwise, so one
-            // image call serves both sources.
+            // The model is a File when a cached path exists and has not failed, and the logo URL
+            // otherwise, so one image call serves both sources.
             SubcomposeAsyncImage(
-                model = if (cachedLogoPath != null) File(cachedLogoPath) else restaurant.logoUrl,
+                model = if (cachedLogoPath != null && !cachedLogoFailed) {
+                    File(cachedLogoPath)
+                } else {
+                    restaurant.logoUrl
+                },
                 contentDescription = "Restaurant Logo",
                 modifier = Modifier
                     .fillMaxSize(0.4f)
@@ -87,14 +96,27 @@
                         color = Color.Gray
                     )
                 },
-                error = {
-                    Text(
-                        text = restaurant.name,
-                        style = MaterialTheme.typography.displayLarge,
-                        color = Color.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(32.dp)
-                    )
+                error = { state ->
+                    if (state.result.request.data is File) {
+                        // The remote URL is tried next, so keep the spinner up until then
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(64.dp),
+                            color = Color.Gray
+                        )
+                    } else {
+                        Text(
+                            text = restaurant.name,
+                            style = MaterialTheme.typography.displayLarge,
+                            color = Color.Black,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(32.dp)
+                        )
+                    }
+                },
+                onError = { state ->
+                    if (state.result.request.data is File) {
+                        cachedLogoFailed = true
+                    }
                 },
                 contentScale = ContentScale.Fit
             )
